The recharge screen can show an empty or blank error when loading the recharge options fails. If the server rejects the request without a message, or the transport fails with an exception that has no message, the view receives null or an empty string. The user then gets no explanation, or a blank prompt.

Every failure should reach the view with readable text. The server's or exception's own message should still be shown when there is one. Otherwise the screen should fall back to the localized payment-config failure text that is already used when no result arrives.

Today `getRechargeConfig` has three failure outcomes. A null result shows `context.getString(R.string.pay_config_faild)`, which is always readable text. A result whose code fails `CommonUtils.isSuccess` passes `result.getMessage()` to `showError` unchanged. A transport failure passes `e.getMessage()` to `showError` unchanged, and the comment above it admits the value may be null. Only the first of these is guaranteed to give the user something to read.

The cause is that the last two paths trust text the presenter does not control. A server that signals failure through the code often leaves the message empty. Many `Throwable`s carry no message at all: an exception created without one returns null from `getMessage()`. `showError` probably ends in a toast or dialog, so null or "" produces either nothing visible or a blank prompt. The user is left on the recharge screen with no options and no reason why.

Two examples make this concrete. If the server answers with a failing code and an empty message, today the view gets `showError("")`. Afterwards it gets the `pay_config_faild` string. If the request throws an `IOException` built without a message, today the view gets `showError(null)`. Afterwards it also gets the `pay_config_faild` string. If the server answers with a failing code and a real message, or the exception has one, that text still reaches the view unchanged.

I want one small private method in the presenter that takes a candidate message. It returns that message when it has visible content, and otherwise the localized payment-config failure string. Both the rejected-code branch and `onError` route through it. I treat a whitespace-only message as blank too, since it shows exactly as badly as an empty one. I compare after `trim()` but return the original string untrimmed, so a message that already reaches the user keeps its exact text.

I considered inlining a null check at each call site. That would repeat the same condition and the same `getString` call twice, and the two copies could drift apart. The code already has one fallback string for the null-result case, so reusing that resource keeps all three failure paths consistent without adding a new string. I leave the null-result branch as it is, since it already shows the same text.

The success path is untouched. A success code still calls `getRechargeSuccess(result.getData())` even when the data is null, because that is a separate question about how the view treats an empty list. I do not want to change what a caller receives on success. `MemberRechargeActivity` constructs the presenter with itself as context and view and calls `getRechargeConfig()`. Nothing about that call or the public signature changes. The only difference callers notice is that `showError` no longer receives null or blank text from this presenter.

`result.getMessage()` is probably a `String`, since it is passed straight to `showError` alongside `getString`'s result, so the helper can take a `String`. The comments need updating: the file header now says a missing or blank message falls back to the localized string. The note in `onNext` and the one in `onError` no longer claim the text is shown as is or may be null.

A test should pin down four things. A failing code with a null, empty or whitespace message leads to `showError` with the `pay_config_faild` text. A failing code with a real message shows that message. An `onError` with a message-less exception shows the fallback, while one with a message shows its message. A success code still calls `getRechargeSuccess` with whatever data came back, including null.

@@ -2,7 +2,8 @@
  * Fetches the list of recharge options and hands it to a RechargeView. The single request goes
  * through the RetrofitService singleton on the io scheduler, is observed on the main thread and is
  * composed with the view's bindToLife(). Every failure path ends in showError, whether it comes
- * from a rejected code, a null result or a transport error.
+ * from a rejected code, a null result or a transport error. A missing or blank message falls back
+ * to the localized payment-config failure string, so the view always receives readable text.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -55,11 +56,12 @@
                     public void onNext(BaseResultEntity<List<RechargeItem>> result) {
                         if (result != null) {
                             // Only a success code reaches getRechargeSuccess, and the data may be
-                            // null. Other codes show the server's message.
+                            // null. Other codes show the server's message, or the localized
+                            // fallback when the server sends none.
                             if (CommonUtils.isSuccess(result.getCode())) {
                                 view.getRechargeSuccess(result.getData());
                             } else {
-                                view.showError(result.getMessage());
+                                view.showError(errorMessage(result.getMessage()));
                             }
                         } else {
                             // A null result uses the localized payment-config failure string.
@@ -70,8 +72,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The exception message is shown as is and may be null.
-                        view.showError(e.getMessage());
+                        // The exception message is shown when present; exceptions without one
+                        // fall back to the localized payment-config failure string.
+                        view.showError(errorMessage(e.getMessage()));
                     }
 
                     @Override
@@ -80,4 +83,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the localized payment-config failure string when the message
+     * is null or blank, so the view never receives an empty error.
+     */
+    private String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.pay_config_faild);
+        }
+        return message;
+    }
 }
